A tap in the empty space beside a line that ends in a link, or below the last line, counts as a tap on that link, because the nearest text is always used. In wide or tall text views this opens links the user never touched.

Let a screen choose, when it creates the movement method, that only touches on the text itself can press a link. With that choice, letting go anywhere but on the pressed link should not activate it either. Screens that do not ask for this must keep today's behaviour.

The cause sits in how getPressedSpan turns a point into a text offset. It asks the layout for the line at y and then for the offset at x on that line. Both calls answer with the closest match and never say that the point missed the text. The span lookup that follows takes the offset at face value, so a point far from any glyph is indistinguishable from a point on the last character.

Take a single line whose text runs from 0 to 120 in layout coordinates, with a link covering offsets 8 to 20, the end of the text, in a layout 40 high. A touch at x=300, y=10 gives line 0 and offset 20 under the present lines. getSpans(20, 20, ...) includes a span that ends at 20, so the link is returned and the press begins. A touch at x=100, y=200 is similar: the layout settles on its last line, and the point is treated as though it lay on the text there.

What is needed is a check on the raw point before it becomes an offset, since the offset has already lost the information. The layout knows the horizontal extent of each line through getLineLeft and getLineRight, and its total height through getHeight. With those, x=300 exceeds the right edge 120 and y=200 is not below 40, so both examples yield no span. A touch at x=100, y=10 passes the check and reaches the same offset lookup as before. I use the line's own left edge instead of assuming zero, because centred or right-aligned text has blank space on that side too.

I make this a constructor choice and not a new default. The registration screens, the detail screen and LinkableTextView all construct the class with no arguments, and some of them may well benefit from the generous target, for example a short text where tapping near the link is welcome. An explicit no-argument constructor that passes false keeps those calls compiling, and with the flag off the new check is never evaluated, so the same line and offset calls run with the same values. A final field also means that the rule cannot change halfway through a gesture.

Another way would be to compare the offset with the end of the line and reject a match there. That fails on legitimate touches: the right half of the last character also resolves to the end offset, so part of the link would stop responding. It also says nothing about points above or below the text. Comparing coordinates avoids both problems.

Putting the check inside getPressedSpan covers the press, and it should cover movement as well, since the header comment says that a press is dropped when a move leaves the span, and a blank area now belongs to no span. The release needs separate care. The final branch today runs the base handling whenever pressedSpan is still set, without looking at where the finger lifted. A release can arrive at a new position with no move reported there first, and the base class probably resolves the point by the same nearest-text rule, so it could still follow the link from blank space.

So when the option is on, the final branch asks getPressedSpan again and continues only if it returns the span that was pressed. This is slightly stricter than rejecting blank areas alone: a release that lands directly on another link is skipped too, which seems right, because that link was never pressed. I test pressedSpan for null first, so a gesture that never hit a link does not cause a second lookup. Clearing pressedSpan stays outside the condition, so a skipped release leaves no stale press behind.

At the edges, a point exactly on the right bound still counts as text, while y equal to the layout height counts as blank, since valid rows run from 0 up to but not including the height. The check concerns blank space only. Plain text in the middle of a line still resolves to the nearest character boundary, so a touch just past the end of a link can still land on it; narrowing that is a different question and I leave it alone.

Tests should pin down both modes with the same points. With the flag off, a press and release at x=300 on the 0 to 120 line activates the link; with it on, the click does not fire. With the flag on I would also cover a point below the layout, a point left of a centred line, a normal tap on the link that still fires, and a press on the link followed directly by a release in blank space. The header comment describes when the base handling runs, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Tracks which TouchableSpan a touch went down on and selects its text, then drops it if a move
  * leaves that span. Any other action runs the base link handling only while that span is still
  * held, then clears the selection. The touch handler keeps pressedSpan across events, and
- * getPressedSpan maps touch coordinates to a text offset.
+ * getPressedSpan maps touch coordinates to a text offset. When built to ignore blank areas, a
+ * touch beside, above or below the text belongs to no span, and the base link handling also needs
+ * the release to be on the pressed span.
  */
 package com.lordato.layouts;
 
@@ -23,6 +25,26 @@
      */
     private TouchableSpan pressedSpan;
 
+    /**
+     * When true, only touches on the text of a line can hit a span.
+     */
+    private final boolean ignoreBlankAreas;
+
+    /**
+     * Touches in blank areas count for the nearest text.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreBlankAreas true to keep touches beside, above or below the text from pressing
+     *                         or activating a span, false to count them for the nearest text
+     */
+    public LinkTouchMovementMethod(boolean ignoreBlankAreas) {
+        this.ignoreBlankAreas = ignoreBlankAreas;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -40,7 +62,9 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (pressedSpan != null) {
+            // A release can land off the span without a move there first.
+            if (pressedSpan != null && (!ignoreBlankAreas
+                    || getPressedSpan(widget, buffer, event) == pressedSpan)) {
                 // A drag that left the span skips the base handling.
                 super.onTouchEvent(widget, buffer, event);
             }
@@ -65,7 +89,11 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
-        int position = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        if (ignoreBlankAreas && isBlankArea(layout, line, x, y)) {
+            return null;
+        }
+        int position = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] touchedSpans = spannable.getSpans(position, position, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
         if (touchedSpans.length > 0) {
@@ -75,4 +103,16 @@
         return touchedSpan;
     }
 
+    /**
+     * The layout resolves any point to its nearest line and offset, so misses are found here: on a
+     * line that runs from 0 to 120, x=300 is blank.
+     */
+    private boolean isBlankArea(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            // Above the first line or below the last one.
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
 }
